Copying a file into an existing folder fails today: passing the folder as the destination just returns false. Callers should be able to name a target directory and get a copy there under the source's file name, without the source ever being damaged.

Right now copyFile builds destFile straight from destFilePath and requires createOrExistsFile(destFile) to succeed. For an existing directory that helper returns false, because the path exists but is not a plain file. So the only way to copy into a folder is for the caller to build the full target path themselves. That is the common case when backing up files into a directory, and the awkward part is that the failure is silent: the call just returns false.

The fix I want is local to copyFile. When destFile is an existing directory, I replace it with new File(destFile, srcFile.getName()) before the existing checks run. Everything after that stays the same. The isFile check on the source, creation of the destination with its parents, truncation of an existing target and streaming through copy all apply to the resolved file. I prefer this to a separate "copy into directory" method, because the string-path signature is already how callers use the class. No caller that passes a plain file path today is affected, since that path is not an existing directory.

There is one edge case the feature creates. If the directory given is the source's own parent, the resolved target is the source itself. Opening the FileOutputStream would then truncate the source to zero bytes before anything is read. To avoid that, inside the directory branch I compare canonical files and return false when they match. I use canonical files rather than absolute ones so that spellings like "./a/x.txt" and "a/x.txt" are recognised as the same file. getCanonicalFile can throw IOException; I handle that the way the file already does, by printing the stack trace and returning false. Tests should cover three cases: a copy into an empty directory, a copy into a directory that already holds a file of that name (it gets overwritten), and a copy into the source's own directory (false, source unchanged).

Two examples. copyFile("/sd/log/error.txt", "/sd/backup"), with /sd/backup an existing directory, returns false today. With the new lines it writes /sd/backup/error.txt and returns true. copyFile("/sd/log/error.txt", "/sd/log") also returns false today. It still returns false, and error.txt keeps its contents.

@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * 复制文件，目标文件已存在时被覆盖
+	 * 复制文件，目标文件已存在时被覆盖；destFilePath是已存在的目录时复制到该目录下，文件名与源文件相同
 	 * 
 	 * @param srcFilePath
 	 * @param destFilePath
@@ -68,6 +68,19 @@
 	public static boolean copyFile(String srcFilePath, String destFilePath) {
 		File srcFile = new File(srcFilePath);
 		File destFile = new File(destFilePath);
+		// An existing directory as destination receives a file with the source's name.
+		if (destFile.isDirectory()) {
+			destFile = new File(destFile, srcFile.getName());
+			// The source's own directory would resolve to the source itself, which would be
+			// truncated before it is read, so that case gives false.
+			try {
+				if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+					return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 		// The destination is created, with its parents, before copying; an existing destination is
 		// truncated when opened.
 		if (!srcFile.isFile() || !createOrExistsFile(destFile))
